The tracking URL table is filled at class load for a good number of network, format and event combinations, but no other class can ask it anything. Callers cannot find out which URL belongs to a combination, or which events a network has URLs for in a given format, and the gaps are easy to miss. Make both questions answerable from outside, with a clear "nothing registered" result for uncovered combinations and no way for a caller to alter the table. Renaming an enum constant should no longer affect how entries are filed. Registered URLs and existing calls must stay exactly as they are.

The table is written and then kept to itself. The static block puts 19 URLs into `urlsByKey`, but that map is private, and so is `buildKey`, the only means of forming its keys. Another class that holds an `AdNetwork`, an `AdFormat` and an `AdEvent` has the full address of an entry and no way to use it. That is the gap to close.

There are two questions worth answering. The first is the direct one: given all three values, what is the URL? The second is about coverage: given a network and a format, which events have a URL at all? The second matters because the table is uneven. The comment above the last group already warns that the adMob fullscreen format has no load entry, and at present that knowledge lives only in comments.

The smallest answer would be a public method that calls `urlsByKey.get(buildKey(...))`. It would work for the first question, since none of the present keys collide. It serves the second one badly, though: the key is one flat string, so finding the events for a pair means building a key for every event and probing for each of them. The structure of the data is lost at the moment it is stored.

The string key also ties the filing to the spelling of the constants. `buildKey` joins three `toString` results with no separator, so the key for the adMob banner click is `adMobbannerclick`. Renaming a constant changes every key made from it, which is harmless while nothing looks inside but is an odd property for something that is about to become a lookup. The enum values themselves are better keys than their names.

So I file the URLs in nested `EnumMap`s: network, then format, then event, with the URL as the final value. The coverage question then falls out of the shape, because the events registered for a pair are simply the keys of the innermost map. An `EnumMap` also iterates in the declaration order of its enum, so the answer comes back in a stable order without any sorting.

The awkward part of nested maps is the missing middle level. If inner maps exist only where something is registered, every read needs null checks at two depths, and every write needs a get-or-create step. I avoid both by creating an empty event map for each network and format pair before the first URL is filed. The cost is a handful of small empty maps, built once, and in return a single private helper, `urlsByEvent`, serves registration and lookup alike. It never creates anything, so a read cannot change the table.

I consider `computeIfAbsent` for building the levels on demand and decide against it. On older Android runtimes that method is not always available on `Map`, and this is ad code that probably runs there. Plain loops over `values()` need nothing beyond what a `HashMap` based class already relies on, and they make the "every pair has a map" rule obvious in one place.

For the direct question, `getTrackingUrl` returns the registered string, or null when the combination has none. I prefer null to an exception because an uncovered combination is an ordinary state here and not a misuse. One of the banner loaders in the program, for instance, already passes `adSolnoto` with the banner format and the request event to `track`, and that network has no entries. Null also matches what a map lookup says, and Kotlin callers can treat the result as nullable.

For the coverage question, `getRegisteredEvents` returns a set that is empty when nothing is filed. Handing out the bare `keySet()` would be a mistake: that view supports removal, and removing an event from it would delete the URL from the shared table. Wrapping it in `Collections.unmodifiableSet` closes that door, and since the table does not change after class initialization, the view is as steady as a copy would be.

Take adMob, `fullScreenBanner` and load as an example. Under the present lines the key would be `adMobfullScreenBannerload`, no such entry exists, and nobody outside can learn that. Under the new lines `getTrackingUrl` gives null for it, and `getRegisteredEvents` for the same pair gives request, show and click. Take appoDeal, `nativeAd` and click as the opposite case: the URL sits under `appoDealnativeAdclick` today and is out of reach, while the new lookup returns `APPODEAL_NATIVE_CLICK_URL` itself, and the event set for that pair holds all four of request, load, show and click.

Null arguments deserve a word. `buildKey` throws `NullPointerException` for any null today. With the nested maps, a null network or format still ends in that exception, because the outer `get` yields null and the next call fails on it. A null event is different: `EnumMap.get(null)` simply returns null, so it reads as "nothing registered". I think that is acceptable, and I state it in the comment so that it is not a surprise. `track` is a separate matter, as its own comment says it reads none of its arguments, and I leave it alone.

Initialization order needs care, since the static block now calls a method that reads the map field. The field is declared above the block, so it is assigned before the block runs, and the helper may sit below because methods need no earlier declaration. The thread-safety argument in the field comment carries over as well: `EnumMap` has no locking either, but all writes still happen during class initialization. Making the field final costs nothing and says that the table is never replaced.

Several comments describe the old keys and would become false. The header speaks of keys made by `buildKey`, the `AdNetwork` comment says the constant names act as stored identifiers, and the `AdFormat` comment speaks of audio as part of no registered key. Each gets wording that fits the new table. The public enums keep their constants, so the callers that pass values such as `AdNetwork.appoDeal` or `AdEvent.click` to `track` compile as before, and the URL strings are only moved from one container to another, not touched.

A test should pin the pairing, because the real risk in re-filing 19 lines is attaching a URL to the wrong event. Asking for every combination and checking that exactly 19 are non-null and all distinct would catch a lost or doubled entry. Beyond that I would check that the adMob fullscreen set is request, show and click, that a pair with no entries gives an empty set and a null URL, and that calling `remove` on a returned set containing the event throws `UnsupportedOperationException` and leaves the lookup intact.

@@ -1,14 +1,15 @@
 /*
  * Keeps a fixed table from ad network, ad format and ad event to a tracking URL, built once during
- * class initialization. The URL constants feed a static block that files each one under a key made
- * by buildKey from the three enum values, so the key format and the registered combinations are
- * tied together there. The three enums set the whole space of combinations, of which the table
- * covers only part.
+ * class initialization. The URL constants feed a static block that files each one under its three
+ * enum values, and other classes read the table through getTrackingUrl and getRegisteredEvents.
+ * The three enums set the whole space of combinations, of which the table covers only part.
  */
 package app.ads3;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Tracking URLs looked up by ad network, format and event. Only combinations registered in the
@@ -79,52 +80,76 @@
             + "IeHXLltO9VpqX6DkaH3H7Pl2XYWTU2MVWOuO7nCfe8e1kos5AW6Iq76VxXJMJkXUDUGKMjykepF1UwU-KQkWupnYE8p3PowGrx0e4z6kHyl2gxaLrcCpK50lakU65xEJaQTdmQ";
 
     /**
-     * Filled only by the static block below, it ends up with 19 entries: 12 for appoDeal across
-     * its three formats and 7 for adMob. A plain HashMap has no locking, but every write happens
+     * Filled only by the static block below, it ends up with 19 URLs: 12 for appoDeal across
+     * its three formats and 7 for adMob. Every network and format pair has an event map, which is
+     * empty where nothing is registered. An EnumMap has no locking, but every write happens
      * during class initialization, which Java completes before any other thread can use the class,
      * so later readers see the finished table.
      */
-    private static Map<String, String> urlsByKey = new HashMap<>();
+    private static final Map<AdNetwork, Map<AdFormat, Map<AdEvent, String>>> urlsByNetwork = new EnumMap<>(AdNetwork.class);
 
     static {
         // Static initializers run in textual order, so the map field has to be declared above this
-        // block; buildKey may be declared below it because methods need no earlier declaration.
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.banner, AdEvent.request), APPODEAL_BANNER_REQUEST_URL);
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.banner, AdEvent.load), APPODEAL_BANNER_LOAD_URL);
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.banner, AdEvent.show), APPODEAL_BANNER_SHOW_URL);
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.banner, AdEvent.click), APPODEAL_BANNER_CLICK_URL);
+        // block; urlsByEvent may be declared below it because methods need no earlier declaration.
+        for (AdNetwork adNetwork : AdNetwork.values()) {
+            Map<AdFormat, Map<AdEvent, String>> urlsByFormat = new EnumMap<>(AdFormat.class);
+            for (AdFormat adFormat : AdFormat.values()) {
+                urlsByFormat.put(adFormat, new EnumMap<AdEvent, String>(AdEvent.class));
+            }
+            urlsByNetwork.put(adNetwork, urlsByFormat);
+        }
+
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.banner).put(AdEvent.request, APPODEAL_BANNER_REQUEST_URL);
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.banner).put(AdEvent.load, APPODEAL_BANNER_LOAD_URL);
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.banner).put(AdEvent.show, APPODEAL_BANNER_SHOW_URL);
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.banner).put(AdEvent.click, APPODEAL_BANNER_CLICK_URL);
 
         // Each appoDeal format registers the same four events: request, load, show and click.
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.request), APPODEAL_FULLSCREEN_REQUEST_URL);
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.load), APPODEAL_FULLSCREEN_LOAD_URL);
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.show), APPODEAL_FULLSCREEN_SHOW_URL);
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.fullScreenBanner, AdEvent.click), APPODEAL_FULLSCREEN_CLICK_URL);
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.fullScreenBanner).put(AdEvent.request, APPODEAL_FULLSCREEN_REQUEST_URL);
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.fullScreenBanner).put(AdEvent.load, APPODEAL_FULLSCREEN_LOAD_URL);
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.fullScreenBanner).put(AdEvent.show, APPODEAL_FULLSCREEN_SHOW_URL);
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.fullScreenBanner).put(AdEvent.click, APPODEAL_FULLSCREEN_CLICK_URL);
 
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.request), APPODEAL_NATIVE_REQUEST_URL);
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.load), APPODEAL_NATIVE_LOAD_URL);
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.show), APPODEAL_NATIVE_SHOW_URL);
-        urlsByKey.put(buildKey(AdNetwork.appoDeal, AdFormat.nativeAd, AdEvent.click), APPODEAL_NATIVE_CLICK_URL);
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.nativeAd).put(AdEvent.request, APPODEAL_NATIVE_REQUEST_URL);
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.nativeAd).put(AdEvent.load, APPODEAL_NATIVE_LOAD_URL);
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.nativeAd).put(AdEvent.show, APPODEAL_NATIVE_SHOW_URL);
+        urlsByEvent(AdNetwork.appoDeal, AdFormat.nativeAd).put(AdEvent.click, APPODEAL_NATIVE_CLICK_URL);
 
         // The adMob banner group follows the appoDeal layout with all four events.
-        urlsByKey.put(buildKey(AdNetwork.adMob, AdFormat.banner, AdEvent.request), ADMOB_BANNER_REQUEST_URL);
-        urlsByKey.put(buildKey(AdNetwork.adMob, AdFormat.banner, AdEvent.load), ADMOB_BANNER_LOAD_URL);
-        urlsByKey.put(buildKey(AdNetwork.adMob, AdFormat.banner, AdEvent.show), ADMOB_BANNER_SHOW_URL);
-        urlsByKey.put(buildKey(AdNetwork.adMob, AdFormat.banner, AdEvent.click), ADMOB_BANNER_CLICK_URL);
+        urlsByEvent(AdNetwork.adMob, AdFormat.banner).put(AdEvent.request, ADMOB_BANNER_REQUEST_URL);
+        urlsByEvent(AdNetwork.adMob, AdFormat.banner).put(AdEvent.load, ADMOB_BANNER_LOAD_URL);
+        urlsByEvent(AdNetwork.adMob, AdFormat.banner).put(AdEvent.show, ADMOB_BANNER_SHOW_URL);
+        urlsByEvent(AdNetwork.adMob, AdFormat.banner).put(AdEvent.click, ADMOB_BANNER_CLICK_URL);
 
-        // Only three adMob fullscreen events are filed, so no entry exists under the key
-        // adMobfullScreenBannerload.
-        urlsByKey.put(buildKey(AdNetwork.adMob, AdFormat.fullScreenBanner, AdEvent.request), ADMOB_FULLSCREEN_REQUEST_URL);
-        urlsByKey.put(buildKey(AdNetwork.adMob, AdFormat.fullScreenBanner, AdEvent.show), ADMOB_FULLSCREEN_SHOW_URL);
-        urlsByKey.put(buildKey(AdNetwork.adMob, AdFormat.fullScreenBanner, AdEvent.click), ADMOB_FULLSCREEN_CLICK_URL);
+        // Only three adMob fullscreen events are filed, so looking up load there finds nothing.
+        urlsByEvent(AdNetwork.adMob, AdFormat.fullScreenBanner).put(AdEvent.request, ADMOB_FULLSCREEN_REQUEST_URL);
+        urlsByEvent(AdNetwork.adMob, AdFormat.fullScreenBanner).put(AdEvent.show, ADMOB_FULLSCREEN_SHOW_URL);
+        urlsByEvent(AdNetwork.adMob, AdFormat.fullScreenBanner).put(AdEvent.click, ADMOB_FULLSCREEN_CLICK_URL);
     }
 
     /**
-     * Joins the three constant names with no separator, since none of the enums overrides
-     * toString: adMob, banner and click give adMobbannerclick. Renaming a constant changes every
-     * key built from it, and a null argument throws NullPointerException at toString.
+     * Returns the live event map of one network and format pair, so it must not leave this class
+     * unwrapped. Every pair has a map once the static block has set up the empty ones.
      */
-    private static String buildKey(AdNetwork adNetwork, AdFormat adFormat, AdEvent adEvent) {
-        return adNetwork.toString() + adFormat.toString() + adEvent.toString();
+    private static Map<AdEvent, String> urlsByEvent(AdNetwork adNetwork, AdFormat adFormat) {
+        return urlsByNetwork.get(adNetwork).get(adFormat);
+    }
+
+    /**
+     * Returns the URL registered for the combination, or null if there is none. A null network or
+     * format throws NullPointerException, while a null event counts as not registered.
+     */
+    public static String getTrackingUrl(AdNetwork adNetwork, AdFormat adFormat, AdEvent adEvent) {
+        return urlsByEvent(adNetwork, adFormat).get(adEvent);
+    }
+
+    /**
+     * Returns the events that have a URL for the network and format, in declaration order. The set
+     * is empty if nothing is registered and cannot be modified. A null argument throws
+     * NullPointerException.
+     */
+    public static Set<AdEvent> getRegisteredEvents(AdNetwork adNetwork, AdFormat adFormat) {
+        return Collections.unmodifiableSet(urlsByEvent(adNetwork, adFormat).keySet());
     }
 
     /**
@@ -135,8 +160,8 @@
     }
 
     /**
-     * Constant names become parts of map keys through buildKey, so they act as stored identifiers,
-     * not just labels.
+     * The constants themselves are the outer keys of the table, so their names play no part in how
+     * URLs are filed.
      */
     public enum AdNetwork {
         adSolnoto,
@@ -148,7 +173,7 @@
     }
 
     /**
-     * audio is part of no registered key, and nativeAd is registered only under appoDeal.
+     * audio has no registered URL, and nativeAd has URLs only under appoDeal.
      */
     public enum AdFormat {
         banner,
